A caller holding a rescue connection cannot tell from the connection itself when it is completely finished, or why it ended. A deliberate disconnect, a sender that stops by itself and a receiver that stops by itself all lead to the same shutdown and the same disconnect notice. Please let callers wait, with a time limit, until a connection is finished, and ask what ended it first: our own request, the sending side or the receiving side. Shutdown code and reconnect decisions depend on that difference. Starting, disconnecting and the existing notices must keep working as they do today.

The connection runs two loops, one for sending and one for receiving, and either can bring the whole thing down. Today both loops receive the same termination listener, whose requestTermination calls a terminate method without arguments. A deliberate disconnect on a started connection calls that very same method. By the time the runners and the timer are being stopped, nothing remains that says which of the three paths led there. The only thing that comes out at the end is notifyDisconnected, and in these lines it carries no argument.

The second gap is about time. On a started connection, doDisconnect stops the runners and leaves the notice to the onDone counter, so disconnecting returns before the loops are necessarily done. Someone who wants to continue only after that point has to build a wait on top of the disconnect notice. The class already knows the exact moment, because onSenderDone runs when both runners have finished, so it is the right place to offer the wait.

I want both answers to come from this class and to fit together. Waiting tells the caller when the end is reached, and the cause tells the caller what to do next. If the receiver ended by itself, a reconnect may be sensible. If the end was requested, it probably is not. A connection that is merely known to be finished does not support that choice, and a cause without a reliable moment to read it invites polling.

For the cause I use a small nested enum, EndCause, with NONE, REQUESTED, SENDER_ENDED and RECEIVER_ENDED. NONE is the starting value, so getEndCause never returns null and a caller can switch on it directly. The names stay with what this class really knows, namely which side asked for the shutdown first. I deliberately avoid names such as peer closed or network error, because nothing here can prove them.

To tell the loops apart, each gets its own listener. The shared anonymous TerminationListener in the constructor goes away, and a private listenerFor method builds one that remembers its cause. The sender factory gets the one with SENDER_ENDED and the receiver factory the one with RECEIVER_ENDED. The alternative would be to give requestTermination a parameter, but that changes a type both loops depend on, while the listener's identity already carries the information. The factories still receive the same argument types in the same order.

The cause has to be the first one, not the last. The header says that a loop calls terminate through the listener when it ends, so after a deliberate disconnect both loops should come through their listeners as well. If each call overwrote the value, a requested shutdown would end up looking like a failure of whichever loop stopped last. I therefore keep the value in an AtomicReference and only move it away from NONE with compareAndSet. That also settles the case where two threads arrive together, without taking a lock.

Inside terminate the cause is recorded before anything is stopped. That order matters: stopping a runner may make its loop call its own listener straight away on another thread, and the request must already be in place by then. The three stop calls keep their order. One narrow race remains outside this class: the loops share stopRequested, and if one sets it before calling its listener, the other might report first. That ordering in the sender and the receiver still has to be checked, though the result would only name the wrong loop, never a false request.

For the wait I use a CountDownLatch with a count of one. The existing counter in onDone already works out when the second runner is done, so a latch of two would duplicate that logic and would not suit a connection that was never started. A latch also stays open once released, so a late caller gets its answer immediately. Monitor-based waiting on the connection would mix with the lock start uses for its flag, and I see no reason to combine the two.

Both ways of finishing now go through a private finish method, which calls notifyDisconnected and releases the latch in a finally block. I release it after the notice so that a caller returning from awaitFinished can rely on the notification having been carried out. The finally block covers a notification that throws: the exception propagates as it does now, but waiting callers are not left hanging because of it.

Take a connection that has been started and whose receiver then ends on its own. Under the present lines requestTermination calls terminate, both runners and the timer are stopped, and after the second onDone run the notice goes out; a sender ending first takes exactly the same path. Under the new lines terminate receives RECEIVER_ENDED and the value changes from NONE to that. When the sender's listener follows with SENDER_ENDED, the value stays as it is. Once finish has run, awaitFinished returns true and getEndCause gives RECEIVER_ENDED.

Now take a connection that is disconnected without ever being started. At present the else branch calls notifyDisconnected directly and then closes the channel. With the new lines it first records REQUESTED, then finishes, then closes the channel. A later awaitFinished with a timeout of zero returns true at once. Without that explicit recording the caller would see a finished connection whose cause still says NONE, which would contradict itself. If nobody disconnects it either, the wait simply runs out and returns false.

There are limits I put in the documentation. Finished does not mean that the channel is closed, since closeConnection is a separate step that follows in doDisconnect. Waiting from a handler or a disconnect listener is also a bad idea: handlers probably run on the receiver's thread, which cannot finish while it is waiting for itself. The mandatory timeout keeps such a mistake bounded. I offer no unlimited variant for that reason, and InterruptedException is passed on to the caller.

Existing callers need no change. ChatConnection still takes a RescueConnection and calls start, and SessionFactoryImpl still creates one through the factory with the same three values. The constructor signature stays the same, and the two public methods are on the concrete class only. I leave the RescueChannel interface alone, since other implementations would otherwise have to supply answers they may not have. The header comment needs to follow, because it describes the listener and the second onDone run.

A test should use stub factories that capture the listeners and an executor under its control. It should pin down that the receiver's listener followed by the sender's leaves RECEIVER_ENDED, and the reverse order leaves SENDER_ENDED. A disconnect followed by both listeners must stay REQUESTED. Waiting must return false while only one runner is done and true after both, with the notice already delivered. The unstarted case deserves its own check, as does a throwing notification, after which the wait must still be released.

@@ -3,9 +3,10 @@
  * injected executor, with handlers mapped by id(). start() acts only once: it submits both
  * runners, starts the heartbeat timer with a keep-alive handler built on the initial handler, then
  * calls onConnected on every handler. When either loop ends, it calls terminate() through the
- * termination listener, which stops both runners and the timer. The onDone task is enqueued on
- * both runners and calls notifyDisconnected on its second run. The sender and receiver share the
- * stopRequested flag.
+ * termination listener created for that loop, which records the end cause and stops both runners
+ * and the timer. The onDone task is enqueued on both runners; its second run calls
+ * notifyDisconnected and then releases the callers of awaitFinished. The sender and receiver share
+ * the stopRequested flag.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -16,14 +17,34 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Combines sender and receiver and manages lifecycle states.
  */
 public class RescueConnection extends DisconnectableBase implements RescueChannel {
 
+    /**
+     * Tells what made a connection end.
+     */
+    public enum EndCause {
+        /** Nothing has ended the connection so far. */
+        NONE,
+        /** The connection was disconnected by a call on this side. */
+        REQUESTED,
+        /** The sender loop ended before anything else did. */
+        SENDER_ENDED,
+        /** The receiver loop ended before anything else did. */
+        RECEIVER_ENDED
+    }
+
+    private final AtomicReference<EndCause> endCause =
+            new AtomicReference<EndCause>(EndCause.NONE);
+    private final CountDownLatch finished = new CountDownLatch(1);
     private final String name;
     private final HeartbeatTimer pipeline;
     private final InputStream inputStream;
@@ -67,13 +88,6 @@
             handlers.put(handler.id(), handler);
         }
 
-        TerminationListener terminationListener = new TerminationListener() {
-            @Override
-            public void requestTermination() {
-                terminate();
-            }
-        };
-
         // runs once both the sender and the receiver have finished
         Runnable onDone = new Runnable() {
 
@@ -98,7 +112,7 @@
                stopRequested,
                outputStream,
                pipeline,
-               terminationListener,
+               listenerFor(EndCause.SENDER_ENDED),
                name
         );
 
@@ -109,7 +123,7 @@
                 stopRequested,
                 inputStream,
                 handlers,
-                terminationListener,
+                listenerFor(EndCause.RECEIVER_ENDED),
                 name
         );
 
@@ -152,21 +166,68 @@
         // counter. A connection that was never started has no runners to finish, so it notifies
         // directly. The channel is closed in both cases.
         if (isStarted()) {
-            terminate();
+            terminate(EndCause.REQUESTED);
         } else {
-            notifyDisconnected();
+            recordEnd(EndCause.REQUESTED);
+            finish();
         }
         closeConnection();
     }
 
-    private void terminate() {
+    /**
+     * Waits until the connection is finished: both loops are done, or it was disconnected without
+     * having been started, and the disconnect notice has been given. The channel itself may still
+     * be closing at that point. Do not call this from a packet handler or a disconnect listener,
+     * because the connection may be unable to finish while they are running.
+     *
+     * @return true if the connection is finished, false if the timeout elapsed first
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Returns what ended the connection first, or {@link EndCause#NONE} while nothing has. The
+     * cause is set as soon as the shutdown begins, so it can be known before the connection is
+     * finished.
+     */
+    public EndCause getEndCause() {
+        return endCause.get();
+    }
+
+    private TerminationListener listenerFor(final EndCause cause) {
+        return new TerminationListener() {
+            @Override
+            public void requestTermination() {
+                terminate(cause);
+            }
+        };
+    }
+
+    private void terminate(EndCause cause) {
+        // Recorded before the runners stop, because a stopping loop reports its own end too.
+        recordEnd(cause);
         senderThread.stop();
         receiverThread.stop();
         pipeline.stop();
     }
 
+    private void recordEnd(EndCause cause) {
+        // Only the first cause counts; later ones are consequences of the shutdown.
+        endCause.compareAndSet(EndCause.NONE, cause);
+    }
+
     private void onSenderDone() {
-        notifyDisconnected();
+        finish();
+    }
+
+    private void finish() {
+        // Waiting callers are released after the notice, even if giving it fails.
+        try {
+            notifyDisconnected();
+        } finally {
+            finished.countDown();
+        }
     }
 
     private void closeChannel() {
